The login tests only cover the straightforward paths. A refused sign-in is checked only for leaving preferences empty. Nothing checks that it also avoids opening the dashboard, or that it leaves an existing session alone. The empty-password case through the sign-in helper is not covered. After logout, the profile entry is never checked to see that it sends the user back to login instead of acting on stale state. These invalid-input and stale-session cases are where login regressions would hide, so the tests should pin them down.

The test class has two cases today. The first starts signed out, signs in with "aider123", checks the stored preferences and the profile dialog, then logs out. It ends by asserting that the user id and session key are gone, that the `submit_form` and `logout` drawer items are hidden, and that `R.id.navigationView` is `View.GONE`. The second calls `StandIn.signIn("wrong")` and asserts that `user.getAll().isEmpty()`. It then clicks `login_button` on a fresh `LoginActivity` and checks for "Please fill in all the fields." and that the activity is not finishing.

The weak spot is what the refused paths leave unchecked. An empty preference file after a wrong password is only half the contract. A login screen that wrongly starts the dashboard on a refused response, but writes nothing, would still pass. The same is true of the empty-field click. That click shows the message and keeps the activity alive, but the test never looks at the stored preferences afterwards or asks whether an activity was started. The sign-in helper is also never given an empty string, even though that is the most likely invalid input a user produces.

There is a second gap on the logout side. The test shows the drawer items hidden after logout, but it never tries the profile entry again. Before sign-in, that entry starts `LoginActivity`, and the test already asserts this on `signedOut`. After logout, the same dashboard instance is still alive with its old menu. If the profile handler cached the user rather than rereading preferences, it would show a profile dialog for a user who no longer exists. I want the same assertion as the signed-out case, made against the logged-out `dashboard`.

Third, a refused sign-in while a session already exists should not clobber it. If the login code cleared or partly rewrote preferences before knowing the outcome, a mistyped password would silently log the user out. That would also break the 32-character session key. A separate case makes this explicit: sign in with "aider123" and remember the key. Then drain the dashboard intent that the successful sign-in queued. Then sign in with "wrong" and expect user id "7", full name "Sita Sharma" and the identical key, with no further activity started.

For the "nothing was started" checks I use `assertNull` on `getNextStartedActivity()`, which needs a new static import next to the other assertions. The app-level shadow is already used in this file to read the dashboard intent. In Robolectric the started-activity queue is shared, so popping it from the application or from an activity shadow sees the same intents. That is why the session case has to drain the successful sign-in's dashboard intent before asserting null after the refused one. In the first test, the signed-out profile tap is already popped through `shadowOf(signedOut)` and the sign-in intent through the application shadow. Neither the profile dialog nor logout probably queues anything. The next pop after tapping profile on the logged-out dashboard should therefore be the login intent.

Take the input "wrong" with empty preferences. Today the test stops after `user.getAll().isEmpty()` is true. With the new checks it also requires `getNextStartedActivity()` to be null. A buggy build that launched `DashboardActivity` regardless would now fail. Take the input "" with empty preferences: today it is not exercised at all. With the new checks it must also leave `user.getAll()` empty and start nothing.

On the logout side, `performIdentifierAction(R.id.nav_profile, 0)` after logout is followed by idling the main looper, as the earlier profile tap does. It is then expected to yield an intent whose component class is `LoginActivity`. Before sign-in, that is exactly what the first assertion of the test demands.

Nothing existing is loosened. Every current assertion stays in place and keeps its order, and the new checks come after the ones they extend. The only other change is the new test method at the end of the class, plus the one import.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,43 @@
         assertFalse(user.contains(VariableNames.USERID) || user.contains(VariableNames.SESSION_KEY));
         assertFalse(drawer.findItem(R.id.submit_form).isVisible() || drawer.findItem(R.id.logout).isVisible());
         assertEquals(View.GONE, dashboard.findViewById(R.id.navigationView).getVisibility());
+
+        drawer.performIdentifierAction(R.id.nav_profile, 0);
+        shadowOf(getMainLooper()).idle();
+        Intent afterLogout = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), afterLogout.getComponent().getClassName());
     }
 
     @Test
     public void refusedOrEmptyCredentialsStoreNothing() throws Exception {
         StandIn.signIn("wrong");
         assertTrue(user.getAll().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        StandIn.signIn("");
+        assertTrue(user.getAll().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.login_button).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(StandIn.texts(login.getWindow().getDecorView()).contains("Please fill in all the fields."));
         assertFalse(login.isFinishing());
+        assertTrue(user.getAll().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSignInKeepsTheExistingSession() throws Exception {
+        StandIn.signIn("aider123");
+        String sessionKey = user.getString(VariableNames.SESSION_KEY, "");
+        assertEquals(32, sessionKey.length());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        StandIn.signIn("wrong");
+        assertEquals("7", user.getString(VariableNames.USERID, null));
+        assertEquals("Sita Sharma", user.getString(VariableNames.FULL_NAME, null));
+        assertEquals(sessionKey, user.getString(VariableNames.SESSION_KEY, null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
